The goods list popup says nothing about the data it was given. A missing list and an empty one both just hide it. A null group, or a group without a goods list, fails with a bare null pointer error that doesn't say which group was at fault. Null goods, groups with no goods and rows piling up on a repeated fill all pass silently.

Make these cases traceable from the system log, with the group position where it applies, plus a row summary available when debugging. Log no goods contents, and leave the rows, the hiding and the failures exactly as they are.

The popup takes a list of groups and flattens it into `items`: one title row of type 1 per group, then one row of type 2 per goods. That flattening is where bad data first meets this class, and today it leaves no trace. When something looks wrong on screen, the only evidence is the screen itself.

The first blind spot is the early exit. If `ListUtils.isEmpty(lsjls)` holds, the code calls `hide()` and returns. A response without the list and a response with a list of size zero end the same way, yet they point to different causes. The popup is opened with the content of a response body, so a null there is quite conceivable. One warning before `hide()` that says "null" or "empty" separates the two.

The second is the pair of dereferences in the loop. A null group fails at `gdelLsjl.itemType = 1`, and a null `data` fails at `goods.size()`. Both give a `NullPointerException` whose stack trace names a line but not the group index. I want an error entry with the index and the total just before each failure. I do not want to skip the bad group: that would change what the popup does with such data, and it is a separate decision from making the problem visible. So each check only logs and then falls through to the same exception.

The quieter cases deserve warnings too. A null entry in a goods list becomes a type 2 row whose `dataItem` is null, which probably causes trouble later, when the row is bound or clicked, far from its origin. The click listener looks rows up in `items` by position, so the row itself has to stay where it is. A group with an empty goods list leaves a title with nothing under it, which is harmless but puzzling to whoever looks at the screen.

Then there is the repeated fill. The comment in the code already admits that `items` is created only once, so a second call appends after the existing rows. That may be intended, so I leave it alone, but duplicated rows are hard to explain without a hint. An `else if` on the existing null check can report how many rows are already there. It stays quiet when `items` exists but is empty, since nothing would be duplicated.

Take a normal input: two groups holding 2 and 3 goods, on a fresh popup. Under the present lines `items` ends with 7 rows and nothing is logged. Under the new lines it ends with the same 7 rows in the same order, no warning appears, and with debug logging enabled for the tag one entry reads "iniCreateData: 2 groups, 5 goods (0 null), 7 rows in all".

Now take three groups where index 0 has 2 goods and index 1 has a null `data`. Today the title and two goods of group 0 go in, then the title of group 1, and `goods.size()` throws with 4 rows in `items`. With the new lines the same 4 rows and the same exception result, but the log first says "iniCreateData: goods list of group index 1 of 3 is null". The wording says "index" on purpose, so nobody has to guess whether counting starts at zero.

For the mechanism I use `android.util.Log`, which the platform provides, rather than assume a logging helper elsewhere in the project. Warnings and errors go out directly, because they only occur on odd data. The summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so ordinary use builds no strings and adds no noise. The tag is a static constant, so it is usable even if the base class constructor triggers `iniCreateData` before this class's instance state is set up, which is probably why `items` has no initializer.

`initView` is the other end of the chain. After the early exit on a first call, `items` is still null, and if `initView` runs anyway the adapter is constructed with that null. Whether it runs after `hide()` depends on the base class and still has to be checked. A warning there makes the case recognisable, and otherwise a debug entry gives the number of rows handed over, which can be compared with the summary from the flattening. The adapter still receives exactly the same argument.

The messages carry only positions and counts. Goods objects may hold names or prices that do not belong in a device log, and their string form would make entries long without helping to locate a fault. I state this next to the tag so that later messages follow the same rule.

A test should pin down mainly that behaviour does not move: the 7 rows and their types for the normal input, the `NullPointerException` for a null group and for a null goods list, and the null `dataItem` row kept in its position. On the log side, it is worth checking that null and empty lists give different warnings, that the failing group's index appears before the exception, and that a second fill reports the earlier row count.

@@ -12,6 +12,7 @@
 import app.util.ListUtils;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
 public class GoodsLsPop extends BaseXPopup {
 
+    // Tag for the system log. Messages carry positions and counts only, never goods contents.
+    private static final String TAG = "GoodsLsPop";
+
     public RecyclerView recyclerView;
 
     public ArrayList items;
@@ -43,6 +47,9 @@
         super.iniCreateData(params);
         List<GdelLsjl> lsjls = (List<GdelLsjl>) params[0];
         if (ListUtils.isEmpty(lsjls)) {
+            // Both cases end in the same hidden popup, so the log has to tell them apart.
+            Log.w(TAG, "iniCreateData: group list is " + (lsjls == null ? "null" : "empty")
+                    + ", hiding popup");
             hide();
             return;
         }
@@ -51,23 +58,54 @@
         // ones.
         if (items == null) {
             items = new ArrayList();
+        } else if (!items.isEmpty()) {
+            Log.w(TAG, "iniCreateData: " + items.size() + " rows already present, appending");
         }
+
+        // Totals for the summary logged at the end
+        int goodsCount = 0;
+        int nullGoodsCount = 0;
 
         // Flatten: a title row (type 1) followed by one row (type 2) per goods
         for (int i = 0; i < lsjls.size(); i++) {
             GdelLsjl gdelLsjl = lsjls.get(i);
+            if (gdelLsjl == null) {
+                // The next statement still fails on this group; log its position first.
+                Log.e(TAG, "iniCreateData: group index " + i + " of " + lsjls.size()
+                        + " is null");
+            }
             // The group object itself becomes the title row; its itemType is overwritten to 1.
             gdelLsjl.itemType = 1;
             items.add(gdelLsjl);
             // Each group's data list must be non-null. Two groups holding 2 and 3 goods give 7
             // rows: title, 2 goods, title, 3 goods.
             List<Goods> goods = lsjls.get(i).data;
+            if (goods == null) {
+                // The loop below still fails on this group; log its position first.
+                Log.e(TAG, "iniCreateData: goods list of group index " + i + " of "
+                        + lsjls.size() + " is null");
+            } else if (goods.isEmpty()) {
+                Log.w(TAG, "iniCreateData: group index " + i + " of " + lsjls.size()
+                        + " has no goods, its title stands alone");
+            }
             for (int j = 0; j < goods.size(); j++) {
                 GdelLsjl lsr = new GdelLsjl();
                 lsr.dataItem = goods.get(j);
+                if (lsr.dataItem == null) {
+                    // The row is kept, so positions in items stay as they are.
+                    nullGoodsCount++;
+                    Log.w(TAG, "iniCreateData: goods index " + j + " of group index " + i
+                            + " is null");
+                }
                 lsr.itemType = 2;
                 items.add(lsr);
             }
+            goodsCount += goods.size();
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "iniCreateData: " + lsjls.size() + " groups, " + goodsCount + " goods ("
+                    + nullGoodsCount + " null), " + items.size() + " rows in all");
         }
     }
 
@@ -76,6 +114,12 @@
         super.initView();
         recyclerView = findViewById(R.id.view_ls_re);
 
+        // items is still null when iniCreateData found no groups on its first call.
+        if (items == null) {
+            Log.w(TAG, "initView: no rows were created, adapter gets a null list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: adapter gets " + items.size() + " rows");
+        }
         adapter = new HomeMultiItemAdapter(3, items);
         // These type numbers must match the itemType values set in iniCreateData, or rows have no
         // layout.
